WifiLocker's background checks are harder to follow than they need to be. Each queued task locks the locker and then passes the locker's own target fields into a private method that is already synchronized. A reader has to work out that the arguments can never differ from the fields, and that the second lock is only reentrant. The delayed-check runnable also carries an "s" prefix although it belongs to each instance, unlike the static executor and handler. The check should read its own target under the monitor, with names that match their scope. Behaviour and log output stay unchanged.

Right now the broadcast receiver and the delayed runnable both queue a task on sExecutorService. Inside that task they enter `synchronized (WifiLocker.this)`, read appContext, lockedSsid and lockedNetworkId, and pass them to `checkAndRestore(Context, String, int)`. That method is declared `private synchronized`, so the monitor is taken a second time. This only works because Java monitors are reentrant. The values passed in are always the current fields of the same instance. No other caller exists, because the method is private and those two tasks are its only call sites.

That shape misleads. A parameterised method suggests it might check some target other than the locked one. The outer synchronized block suggests the method alone does not protect the read. Neither is true. The real contract is narrower: read the target under the monitor, then act on it. That contract belongs in the method itself, not at every call site.

The naming around the delayed check adds to the confusion. sExecutorService and sMainHandler are static and shared by every instance, and sCheckRunnable looks like one of them. In fact it is an instance field. `sMainHandler.removeCallbacks(sCheckRunnable)` in unlock removes only this locker's pending recheck from the shared handler. That is correct, but the prefix hides it. Renaming the field to delayedCheck states what it is. Because it is private, no other class can depend on the name.

So I make checkAndRestore take no arguments. It copies appContext, lockedSsid and lockedNetworkId into locals named context, ssid and networkId at the top. The rest of the body keeps using those names, so the null check, the SSID comparison, the exact-id match and the INVALID_NETWORK_ID fallback stay unchanged. Both queued tasks then just log and call `checkAndRestore()`, without their own synchronized blocks. The receiver's comment about reading under the monitor moves to the method, where it is now true, and I adjust it. The rename reaches the field itself, the removeCallbacks in unlock, and the remove and postDelayed pair in checkLater.

I could go further and merge the two inner runnables into one shared task. I decline because they log different texts, "Connection changed, thread = " plus the executor thread name versus "Check again after turn wifi on or reconnect". A single task would have to drop one of them or log from the main thread, which changes what the logs say. I also leave the hop through the main handler in place. The single-thread executor cannot delay. Replacing it with a scheduled executor would change which thread and which queue the rechecks use, and that is beyond tidying an idiom.

The behaviour must come out identical, so here are two cases. First, lock "HomeNet" with id 5, then a connectivity broadcast arrives and a task is queued. Unlock runs on the main thread before the task starts. Today the task takes the monitor, reads lockedSsid as null, and passes null in. checkAndRestore re-enters the monitor and returns at the null guard. With the new lines the task calls checkAndRestore. The method takes the monitor once, copies null into ssid, and returns at the same guard. Second, the locker is locked to "Office" with INVALID_NETWORK_ID and the device sits on another SSID. Both versions read "Office" and the sentinel under the monitor, disconnect, and reconnect to the last matching saved entry. They also post the recheck through checkLater, which now removes and reposts delayedCheck.

One edge case needs care. The fields must still be read while the monitor is held, or an unlock could interleave between the read and the WifiManager calls. Because the locals are assigned inside the synchronized method body, that holds. The whole check still runs under the lock, as before, so lock and unlock on the main thread still wait for a running check to finish.

A test should pin down three things. First, a broadcast queued before unlock makes no WifiManager calls once unlock has run. Second, unlock cancels a pending delayed check, so no check runs ten seconds later. Third, with a saved id of 5 and entries 3 and 5 for the locked SSID, entry 5 is enabled. The callers use only the constructor, unlock, getCurrentWifiId, the WifiId class and INVALID_NETWORK_ID. None of these changes, so they compile and behave as they do today.

@@ -65,16 +65,12 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast arrives on the main thread, and the work is moved off it. The fields
-            // are read under the monitor, so after an unlock the SSID is null and the check
-            // returns at once.
+            // The broadcast arrives on the main thread, and the work is moved off it.
             sExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Connection changed, thread = " + Thread.currentThread().getName());
-                    synchronized (WifiLocker.this) {
-                        checkAndRestore(appContext, lockedSsid, lockedNetworkId);
-                    }
+                    checkAndRestore();
                 }
             });
         }
@@ -83,19 +79,18 @@
     private final IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
+     * Per instance, so unlock removes only this locker's pending recheck from the shared handler.
      * Posted on the main handler only to wait out the delay, then handed to the executor like a
      * broadcast.
      */
-    private final Runnable sCheckRunnable = new Runnable() {
+    private final Runnable delayedCheck = new Runnable() {
         @Override
         public void run() {
             sExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Check again after turn wifi on or reconnect");
-                    synchronized (WifiLocker.this) {
-                        checkAndRestore(appContext, lockedSsid, lockedNetworkId);
-                    }
+                    checkAndRestore();
                 }
             });
         }
@@ -160,7 +155,7 @@
             lockedSsid = null;
             lockedNetworkId = INVALID_NETWORK_ID;
             appContext.unregisterReceiver(networkReceiver);
-            sMainHandler.removeCallbacks(sCheckRunnable);
+            sMainHandler.removeCallbacks(delayedCheck);
 
             Log.d(TAG, "UnLock wifi");
         }
@@ -193,9 +188,13 @@
     }
 
     // 如果情况不对，纠正之
-    private synchronized void checkAndRestore(Context context, String ssid, int networkId) {
-        // A null context means lock was never called, and a null SSID means the locker was
-        // unlocked before this queued task ran.
+    private synchronized void checkAndRestore() {
+        // The target is read here, under the monitor, so a task queued before an unlock sees the
+        // cleared fields. A null context means lock was never called, and a null SSID means the
+        // locker was unlocked before this queued task ran.
+        Context context = appContext;
+        String ssid = lockedSsid;
+        int networkId = lockedNetworkId;
         if (context == null || ssid == null) {
             // 未指定的情况下不做处理
             return;
@@ -265,8 +264,8 @@
     private void checkLater() {
         // Removing first keeps at most one pending recheck; each new request pushes it back a full
         // 10 seconds.
-        sMainHandler.removeCallbacks(sCheckRunnable);
-        sMainHandler.postDelayed(sCheckRunnable, CHECK_DELAY);
+        sMainHandler.removeCallbacks(delayedCheck);
+        sMainHandler.postDelayed(delayedCheck, CHECK_DELAY);
     }
 
     /**
